FlowCollector.mapInto always numbers items from zero. A caller that maps several lists into one collection therefore gets positions that restart with every list, and has to correct them inside its own transform. Let callers pass an optional fourth argument, an Int giving the position of the first item, with later items counting up from there. A negative value should be refused with an IllegalArgumentException before anything is added to the collection. Calls with the usual three arguments must behave exactly as they do now. The comments should describe the new argument.

The operation that mapInto runs for remainder 3 takes a list, a destination collection and a BinaryOp, and it passes the transform each item together with its position. That position lives in a local variable, index, which is initialised to 0 on every call. The destination, on the other hand, belongs to the caller and may already hold results from an earlier call. The collection can therefore be shared across calls, but the numbering cannot.

Take a caller that maps the items a and b and then, in a second call, the items c and d into the same collection. At present the transform receives (0, a) and (1, b), and then (0, c) and (1, d). If the position matters, the caller has to wrap the transform in another BinaryOp that adds an offset. Such a wrapper also does its addition outside the overflow check in this loop, so a large offset could wrap around without the check seeing it.

I want the starting value to be an input of the operation, read from a fourth argument. With a start of 2, the second call gives (2, c) and (3, d), which is the continuation that the caller wants. The loop itself needs no new logic, because it already advances from whatever index holds. Only the initial value changes, and the existing check on index then covers the offset as well.

I considered giving this its own dispatch code next to 3. That would need either a second copy of the loop or a shared function extracted from it, and the two operations would differ only in one initial value. An optional trailing argument suits the vararg signature better. I also rejected deriving the start from the size of the destination. That would change the results of existing calls whose collection is not empty, and it would be wrong for a set that drops duplicates.

Compatibility depends on the number of arguments. With three arguments the start is 0, so a and b still arrive as (0, a) and (1, b). The one call that changes meaning is one that already passes a fourth value: that value has no effect today, and it will now be read as an Int. I doubt that any caller does this, but it is worth a search for mapInto calls. FlowCatcher and ParallelAwaiter use FlowCollector as a parameter or property type, and the class's type and constructor stay as they are.

Negative starts need a decision, because the loop treats index < 0 as proof that the position has passed Int.MAX_VALUE. A start of -1 would enter that overflow branch on the very first item, and the failure would describe the wrong problem. I therefore refuse it with require, which throws an IllegalArgumentException whose message contains the value. The start is read before the iterator is created, so a refused call leaves the destination untouched. The refusal applies to an empty list too, which keeps the rule independent of the data. A fourth argument that is not an Int fails with a ClassCastException on the cast, in keeping with how the transform argument is cast.

At the upper end, a start of Int.MAX_VALUE is legal. The first item gets that position, because next is computed ahead of the check while index still holds the current value. IntAdd.of probably wraps as plain Int addition does, as the present comment on the check implies, so a second item would find index negative and enter the overflow branch. That is the right result, and a list with exactly one item passes. Three comments need attention as well: the file header promises zero-based positions, the example in the loop assumes a start of zero, and the overflow comment should say why a negative index can only mean wrap-around.

Tests should pin down the three-argument call giving 0 and 1 for two items, and a start of 2 giving 2 and 3. They should also check that an explicit start of 0 matches the three-argument call, and that the returned object is the same collection that was passed in. For the limits, a start of -1 must throw and leave the collection unchanged, and a start of Int.MAX_VALUE must accept a single item.

@@ -2,8 +2,9 @@
  * Adapts a Dispatcher by routing dispatch through invokeDelegate. That method either returns the
  * wrapped delegate or passes the delegate a Sink argument converted by Wrappers.wrapOrUnwrap, and
  * it returns null for any other code. The companion's mapInto walks an ItemList and feeds each
- * element with its zero-based position to a two-argument transform. It adds each result to the
- * supplied collection and returns that same collection.
+ * element with its position to a two-argument transform. Positions count up from zero, or from a
+ * start index if the caller supplies one. It adds each result to the supplied collection and
+ * returns that same collection.
  */
 package app.core
 
@@ -22,6 +23,13 @@
     }
 
     companion object {
+        // Remainder 3 maps a list into a collection. Its arguments are, in order:
+        //   the ItemList to walk,
+        //   the MutableCollection that receives the results,
+        //   the BinaryOp that is called with the position and the item,
+        //   optionally an Int start index, the position of the first item (zero if absent).
+        // The start index lets several lists that go into one collection share a single run of
+        // positions. A negative one raises an IllegalArgumentException before anything is added.
         @JvmStatic
         fun mapInto(p1: Int, vararg p2: Any?): Any? {
             return when (p1 % (0x4f9f5f50 xor RuntimeKey.get())) {
@@ -30,15 +38,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val destination = p2[1] as MutableCollection<Any?>
                     val transform = p2[2] as BinaryOp<Any?, Any?, Any?>
-                    var index = 0
+                    var index = startIndexOf(p2)
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         // next is computed ahead of the overflow check, so index still holds the
                         // current item's position; for items a and b the transform receives (0, a)
-                        // and then (1, b).
+                        // and then (1, b), or (5, a) and then (6, b) with a start index of 5.
                         val next = IntAdd.of(index, 1)
-                        // The index has wrapped around past Int.MAX_VALUE.
+                        // The start index is never negative, so a negative index here has wrapped
+                        // around past Int.MAX_VALUE.
                         if (index < 0) {
                             // When FlagSet2.atLeast(1, 3, 0) is false, an ArithmeticException is
                             // thrown here; otherwise ListUtils.indexOverflow is called.
@@ -65,5 +74,16 @@
                 else -> null
             }
         }
+
+        // Reads the optional start index from the fourth argument of mapInto. Calls that pass only
+        // the three required arguments start at zero.
+        private fun startIndexOf(args: Array<out Any?>): Int {
+            if (args.size <= 3) return 0
+            val start = args[3] as Int
+            // mapInto takes a negative index for an overflow, so a negative start would be reported
+            // as one on the first item.
+            require(start >= 0) { "Start index must not be negative: $start" }
+            return start
+        }
     }
 }
